The canton loop in the radars-by-canton deserializer mixes canton parsing with the lookup, parsing and mapping of that canton's radars. It also builds a fresh generic type token on every pass. The loop should read as one step per canton, with identical output.

Today `deserialize` walks the cantons array. For each element it parses a `CantonEntity` and then, inline, looks up `radarsObject` under the canton id as a string. It declares a mutable `radarEntities` local and fills it in one of two branches. If the element is present, it creates an anonymous `TypeToken<List<RadarRaw>>` and passes the parsed list to `mapAndFilterMappedNulls`. If not, it uses an empty list. Most of the loop body is this radar branch, so the actual shape of the result is easy to lose: one `RadarsByCantonEntity` per canton, holding the canton and its radars. The type token is also rebuilt for every canton, although it never changes.

I want to move the per-canton radar lookup into a private helper that takes `radarsObject` and the canton and returns the list. A missing key becomes an early return of an empty `ArrayList`, so the two-branch local goes away. The `List<RadarRaw>` type becomes a `private static final Type` built once from the same anonymous `TypeToken`, so Gson still builds `RadarRaw` elements. I prefer this to merely hoisting the token to a local before the loop. Hoisting would leave the branching inside the loop, and the constant documents a fixed fact about the payload. The loop body then shrinks to a single call inside `setRadarEntities`.

Nothing visible to callers changes. The constructor signature stays as it is, so the Dagger factory and the test construction still compile. The order of the cantons array is still the output order. A missing `cantons` or `radars` key still fails as before, because those lookups stay in `deserialize`. The comments about string keys and empty lists move to the helper, so they remain true. A test should pin down both paths: a canton that has a radars entry and a canton that has none.

Take cantons `[{"id":4},{"id":7}]` with radars `{"4":[r1,r2]}`. Both before and after, canton 4 gets the mapped entities of r1 and r2, minus any the mapper turns into null. Canton 7 is still listed, with an empty list. With cantons `[]` the result is an empty list either way.

@@ -32,10 +32,24 @@
     private Gson gson;
     private RadarRawRadarEntityMapper radarRawRadarEntityMapper;
 
+    // The anonymous TypeToken keeps the generic List<RadarRaw> type, so Gson builds RadarRaw
+    // elements rather than generic maps.
+    private static final Type RADAR_RAW_LIST_TYPE = new TypeToken<List<RadarRaw>>() {}.getType();
+
     @Inject
     public DataApiRadarsByCantonDeserializer(@BaseDataApiGson Gson gson, RadarRawRadarEntityMapper radarRawRadarEntityMapper) {
         this.gson = gson;
         this.radarRawRadarEntityMapper = radarRawRadarEntityMapper;
+    }
+
+    // Radar keys are canton ids written as strings, so canton id 4 reads radars["4"]. A canton
+    // with no entry in radars still appears in the result, with an empty list.
+    private List<RadarEntity> mapRadarsForCanton(JsonObject radarsObject, CantonEntity canton) {
+        JsonElement radarsJsonElement = radarsObject.get(String.valueOf(canton.getId()));
+        if (radarsJsonElement == null) {
+            return new ArrayList<>();
+        }
+        return radarRawRadarEntityMapper.mapAndFilterMappedNulls(gson.fromJson(radarsJsonElement.getAsJsonArray(), RADAR_RAW_LIST_TYPE));
     }
 
     @Override
@@ -53,22 +67,7 @@
             CantonEntity canton = gson.fromJson(cantonJsonElement, CantonEntity.class);
             radarsByCanton.setCantonEntity(canton);
 
-            // Radar keys are canton ids written as strings, so canton id 4 reads radars["4"].
-            JsonElement radarsJsonArray = radarsObject.get(String.valueOf(canton.getId()));
-
-            List<RadarEntity> radarEntities;
-            if (radarsJsonArray != null) {
-                JsonArray jsonArray = radarsJsonArray.getAsJsonArray();
-                // The anonymous TypeToken keeps the generic List<RadarRaw> type, so Gson builds
-                // RadarRaw elements rather than generic maps.
-                radarEntities = radarRawRadarEntityMapper.mapAndFilterMappedNulls(gson.fromJson(jsonArray, new TypeToken<List<RadarRaw>>() {}.getType()));
-            } else {
-                // A canton with no entry in radars still appears in the result, with an empty
-                // list.
-                radarEntities = new ArrayList<>();
-            }
-
-            radarsByCanton.setRadarEntities(radarEntities);
+            radarsByCanton.setRadarEntities(mapRadarsForCanton(radarsObject, canton));
 
             radarsByCantons.add(radarsByCanton);
         }
